Both bodies spell out the same remember-or-rebuild sequence by hand: read the remembered slot, build a fresh object when an input changed or the slot is empty, then store it. The two copies should share one implementation so their behaviour cannot drift apart.

Both variants follow the same steps. Variant 0 builds the preview click handler, and variant 1 builds the item-building lambda for the lazy column. Each computes a `changed` flag from `composer.changed`/`changedInstance` calls. It then reads `composer.rememberedValue()`. If `changed` is true or the slot holds `ComposerConstants.EMPTY`, it constructs a new object and writes it back with `updateRememberedValue`. Only the construction differs, so the surrounding four lines are duplicated. Any future fix to that sequence, such as its order or the empty check, would have to be made twice.

I want one private static helper that takes the composer, the already computed `changed` flag and a factory, and returns the value to use. I pass the flag in rather than moving the `changed` calls into the helper. Those calls consume composer slots in a fixed order, and each site compares different inputs, so they have to stay where they are. Because Java evaluates arguments before the call, the `changed` calls still run before `rememberedValue()`, which is the same order as today. For the factory I use `java.util.function.Supplier`, written fully qualified the way the class already refers to `kotlin.jvm.functions.Function3`, so no import is needed. The lambdas capture only locals that are assigned once (`blogPost`, the five states, `items`, `uiState`, `conversation`, `viewModel`, `extraState`), so they compile as effectively final.

Behaviour must stay identical. On first composition the slot is `EMPTY`, so a new `FullscreenPreviewAction` or `ConversationListItems` is built and stored, exactly as now. On a later pass with `changed` false and a stored action, the same instance comes back and nothing is written. With `changed` true, a fresh instance replaces the old one. The surrounding `startReplaceGroup`/`end(false)` calls and the casts at the use sites stay untouched. A test should pin down these points: the same instance survives a recomposition whose inputs are unchanged, and a changed post, title state or content state produces a new handler.

The existing comments about when each object is rebuilt remain true, so they stay as they are.

@@ -87,6 +87,19 @@
         this.showOrViewModel = showPreviewState;
     }
 
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from the factory when any input changed or nothing is remembered yet.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
@@ -108,11 +121,7 @@
                     // content state changes, or when nothing is remembered yet; otherwise the same
                     // instance is reused across recompositions.
                     boolean changed = composer.changedInstance(blogPost) | composer.changed(titleState) | composer.changed(contentState);
-                    Object previewAction = composer.rememberedValue();
-                    if (changed || previewAction == ComposerConstants.EMPTY) {
-                        previewAction = new FullscreenPreviewAction(blogPost, titleState, contentState, previewContentState, previewResetState, showPreviewState);
-                        composer.updateRememberedValue(previewAction);
-                    }
+                    Object previewAction = rememberIfChanged(composer, changed, () -> new FullscreenPreviewAction(blogPost, titleState, contentState, previewContentState, previewResetState, showPreviewState));
                     composer.end(false);
                     // The remembered action is the click handler and fullscreenIcon is the button
                     // content.
@@ -186,11 +195,7 @@
                         // The item-building lambda is rebuilt when the UI state, item list,
                         // conversation, view model or extra state changes, and reused otherwise.
                         boolean changed = composer.changed(uiState) | composer.changedInstance(items) | composer.changed(conversation) | composer.changedInstance(viewModel) | composer.changed(extraState);
-                        Object listContent = composer.rememberedValue();
-                        if (changed || listContent == ComposerConstants.EMPTY) {
-                            listContent = new ConversationListItems(items, (MutableState) uiState, conversation, viewModel, extraState);
-                            composer.updateRememberedValue(listContent);
-                        }
+                        Object listContent = rememberIfChanged(composer, changed, () -> new ConversationListItems(items, (MutableState) uiState, conversation, viewModel, extraState));
                         composer.end(false);
                         // The list scrolls with the ListScrollState held in the second field and
                         // uses the fixed content padding and the spacing of 8 built above.
